The order list crashes as soon as it binds an order whose item list is empty or missing. Such an order should still get a row with its status and a working tap into the order detail. Its item picture, title and price should be blank, not left over from a recycled row.

In convert the first three bindings read contentBean.getOrderItemResourceList().get(0) unconditionally to fill the picture, the good name and the price. The comment above them states the assumption outright: every order must hold at least one item. Nothing enforces that. An order whose item list is empty makes get(0) throw IndexOutOfBoundsException, and a list that comes back null from the server throws NullPointerException. Either one happens inside the adapter's bind, so the whole order list goes down because of one odd order. The status label and click listener below are never reached for that row.

Skipping the row is not an option, because the adapter is handed the fragment's mData as is and one row per order is its contract. Dropping orders silently would also hide an order the user can still open. So I keep the row and bind only what exists. When the list has at least one entry, the three existing setter calls stay exactly as they are. When the list is null or empty, the name and price are set to an empty string, just as the status branch clears its label. The picture gets a null URL, which the image loader probably treats as "show nothing / placeholder". Clearing matters as much as not crashing: a recycled view would otherwise keep the previous order's picture, title and price. The status mapping and the listener are untouched. The comment has to change, since "must hold at least one item" stops being true.

For example, take an order with an empty item list, status "UNPAID" and order number "A1". Today binding it throws IndexOutOfBoundsException at the first get(0). With the guard, the row shows an empty name and price and the my_unpay_order label, and tapping it starts OrderDetailAct with "orderId" = "A1". An order with two items binds exactly as before, from the first item only.

A test should bind an order with an empty list and one with a null list and check that neither throws and both texts are cleared. It should also bind a one-item order into the same holder afterwards to confirm the normal values come back.

@@ -26,11 +26,19 @@
 
     @Override
     public void convert(ViewHolderHelper helper, MyOrderResult.ContentBean contentBean) {
-        // Only the first entry of the item list is shown, so each order must hold at least one
-        // item; further items are not displayed.
-        helper.setImageUrl(R.id.rec_myorder_img, contentBean.getOrderItemResourceList().get(0).getAvatarUrl());
-        helper.setText(R.id.rec_myorder_good_name, contentBean.getOrderItemResourceList().get(0).getTitle());
-        helper.setText(R.id.re_myorder_item_price, contentBean.getOrderItemResourceList().get(0).getSellPrice() + "");
+        // Only the first entry of the item list is shown; further items are not displayed.
+        // An order without items still gets a row, with picture, title and price cleared so a
+        // recycled row does not keep the previous order's item.
+        if (contentBean.getOrderItemResourceList() != null
+                && !contentBean.getOrderItemResourceList().isEmpty()) {
+            helper.setImageUrl(R.id.rec_myorder_img, contentBean.getOrderItemResourceList().get(0).getAvatarUrl());
+            helper.setText(R.id.rec_myorder_good_name, contentBean.getOrderItemResourceList().get(0).getTitle());
+            helper.setText(R.id.re_myorder_item_price, contentBean.getOrderItemResourceList().get(0).getSellPrice() + "");
+        } else {
+            helper.setImageUrl(R.id.rec_myorder_img, null);
+            helper.setText(R.id.rec_myorder_good_name, "");
+            helper.setText(R.id.re_myorder_item_price, "");
+        }
         // Maps server status strings to labels. Any other status clears the text, and a null
         // status throws.
         if (contentBean.getOrderStatus().equals("COMPLETE")) {
